When the server offers a non-forced update ("upforce"), the home screen asks about it every time it is built. That means every app launch, and again after every login, because the login flow finishes and recreates this screen. A user who does not want that version yet has only "cancel", and the same prompt returns next time. The non-forced prompt should let the user skip that exact version, and the app should stay quiet about it until the server offers a different version. Forced updates must keep prompting exactly as they do now, whatever the user skipped.

Today the version check runs from onCreate. CheckServerVersion fetches the version document on a worker thread and posts it to UpdateHandler with what equal to 1. The handler reads val, eidition, uptype and name from the "android" object. When BaseLibs.compareVersion(val, getVersion()) is positive, it builds a dialog. For "upforce" the dialog has a cancel button that only closes it and a confirm button that starts DownloadService. For "force" the cancel button finishes the activity and outside touches are disabled. Nothing is remembered between checks, so the only state that decides whether the dialog appears is the pair of version strings.

That is where the annoyance comes from. onCreate runs on every launch. It also runs after the drawer-header name is tapped, because that path opens LoginActivity and finishes this activity, and LoginActivity starts MainActivity again. Take an installed versionName of 1.2.0 and a server val of 1.3.0 with uptype "upforce". The user sees "检测有新版本，是否需要更新？" on each of those occasions, indefinitely. For a non-forced update that defeats the point of making it optional.

What I want is a third button on the non-forced dialog that records "skip this version". The check should stay silent for exactly that server version. With 1.3.0 skipped, a later reply carrying 1.3.0 shows nothing. A reply carrying 1.3.1 shows the dialog again, because it is a different string. A "force" reply is never suppressed, even if its val happens to equal the skipped one. The server chose to require that update, and finishing the activity on cancel stays as it is.

The choice has to survive restarts, so it belongs in preferences. The activity already holds sp, the "configuration" preferences, and reads login state from it. I will store the skipped version string there under its own key and keep the key name in a private constant next to the field. I will also update the field's doc comment, which lists the keys the file holds, so it stays accurate. I considered the "testtimes" preferences that SharedPreferencesUtil opens for the guide counter. That file is about first-run guides, and mixing update state into it would be confusing. Writing through sp.edit() with apply() uses the standard SharedPreferences API. It needs no new import and does not block the main thread, where the button callback runs.

Matching is exact string equality rather than a compareVersion ordering. I could treat "anything at or below the skipped version" as skipped, but that adds nothing in practice. The dialog only appears when val is newer than the installed version, and the user skipped one specific offer. An exact match is also easier to reason about: whatever the server sends in val is what gets stored and compared.

A small housekeeping step keeps the stored value from lingering. In onCreate, just before the version thread starts, the activity will compare the skipped version with the installed versionName. If the app has already reached or passed it, meaning compareVersion(ignored, installed) is zero or negative, the key is removed. sp is assigned well before that point in onCreate, so reading it there is safe. If getVersion returns its empty fallback, or nothing is stored, the cleanup does nothing rather than feeding an empty string to compareVersion.

The main edge case is the one the cleanup covers. Suppose a user skips 2.1, later installs 2.1 through another channel, and then somehow goes back to 2.0. Without the cleanup, the stale 2.1 entry would hide the prompt for a version they no longer have. With it, the entry disappears on the first launch at 2.1.

In the handler, val must be declared final because the neutral button's anonymous listener captures it. It is assigned only once, so that changes nothing else. The upforce branch then checks whether val is the skipped version. If it is, it logs and shows nothing. Otherwise it builds the same dialog as today: same title, same view, same cancel and confirm behaviour. The only addition is a neutral "忽略此版本" button. That button stores val and shows a short toast saying the version is skipped and a newer one will be offered again, so the user knows the silence is deliberate. The force branch is left untouched apart from its comment, which will now state that a skipped version never suppresses it.

The comment above the compareVersion check currently says a prompt appears only when the comparison is positive and otherwise nothing is shown. That is no longer the whole story, so I extend it with the skipped-version exception. The upforce comment gains a sentence about the neutral button. The header comment at the top of the file gets a sentence too, since that is where someone would look to learn what the screen's version check does.

I considered and rejected two alternatives. A simple "don't remind me again" flag would also swallow future updates the user has never seen, which is worse than the current nagging. A time-based snooze would need a clock value and a chosen interval, and nothing in the code hints at what that interval should be. A per-version skip is the natural choice because val is already the key that decides whether to prompt.

Stored data and the server protocol are unaffected. The version document is parsed exactly as before, and the new key is simply absent for existing installs, in which case sp.getString falls back to an empty string and the prompt behaves as it does now. If some other screen clears the whole "configuration" file, for example on logout, the skip choice would probably be reset along with it. That only brings back today's behaviour, which is acceptable.

A test should pin down four things. After skipping 1.3.0, an upforce reply with 1.3.0 produces no dialog. An upforce reply with 1.3.1 does produce one. A force reply with 1.3.0 still produces its non-cancellable dialog. The onCreate cleanup removes the stored value when the installed versionName is equal to or greater than it and keeps it when it is smaller. The existing back-key behaviour checked through onKeyDown does not touch any of this and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * thread. Each posts its raw reply string to one UpdateHandler under a distinct `what` code. The
  * handler parses the JSON on the main thread and updates the views or the "configuration"
  * preferences. Login state is read from the "islogin" preference at each click, so a feature that
- * needs login shows a login prompt instead.
+ * needs login shows a login prompt instead. A non-forced update prompt can be told to skip the
+ * offered version; only that exact version then stays silent, while forced updates always prompt.
  */
 package com.norravo.yunxinet.activity;
 
@@ -118,10 +119,15 @@
      */
     private UpdateHandler handler;
     /**
-     * The "configuration" preferences; holds "islogin", "uname", "icard" and, via other writers,
-     * "shareid" and "vip".
+     * The "configuration" preferences; holds "islogin", "uname", "icard", the skipped update
+     * version under IGNORED_VERSION_KEY and, via other writers, "shareid" and "vip".
      */
     private SharedPreferences sp;
+
+    /**
+     * Key in sp for the server version the user chose to skip from a non-forced update prompt.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignoredversion";
 
 	private NavigationView navigationView;
 	
@@ -327,6 +333,9 @@
         });
 
         //检查版本更新
+        // A skipped version the installed app has already reached is forgotten before the check
+        // runs, so it can never hide a later offer of that version.
+        clearOutdatedIgnoredVersion();
         new Thread(new CheckServerVersion()).start();
 
 
@@ -722,6 +731,38 @@
         return version;
     }
 
+    /**
+     * Remembers a server version the user chose to skip; later non-forced prompts for exactly this
+     * version are suppressed, while any other version is offered again.
+     */
+    private void ignoreVersion(String version) {
+        sp.edit().putString(IGNORED_VERSION_KEY, version).apply();
+    }
+
+    /**
+     * True when the given server version is the one stored by ignoreVersion.
+     */
+    private boolean isVersionIgnored(String version) {
+        String ignored = sp.getString(IGNORED_VERSION_KEY, "");
+        return !TextUtils.isEmpty(ignored) && ignored.equals(version);
+    }
+
+    /**
+     * Drops the skipped version once the installed app has reached or passed it, so the stored
+     * value never lingers; nothing happens when no version is stored or the installed one is
+     * unknown.
+     */
+    private void clearOutdatedIgnoredVersion() {
+        String ignored = sp.getString(IGNORED_VERSION_KEY, "");
+        String installed = getVersion();
+        if (TextUtils.isEmpty(ignored) || TextUtils.isEmpty(installed)) {
+            return;
+        }
+        if (BaseLibs.compareVersion(ignored, installed) <= 0) {
+            sp.edit().remove(IGNORED_VERSION_KEY).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -820,7 +861,7 @@
 
                     if (obj.getInt("code") == 1) {
                         JSONObject object = obj.getJSONObject("android");
-                        String val = object.getString("val");
+                        final String val = object.getString("val");
                         String desc = object.getString("eidition");
                         // A "|" in the notes becomes a line break, so "fixes|speedup" is shown on
                         // two lines.
@@ -860,33 +901,48 @@
 
                         JHLog.log("version", getVersion());
                         // A prompt is shown only when compareVersion of the server value against
-                        // the installed versionName is positive; otherwise nothing is shown.
+                        // the installed versionName is positive; otherwise nothing is shown. A
+                        // non-forced prompt is also skipped when the user has chosen to ignore
+                        // exactly this server version.
                         if (BaseLibs.compareVersion(val, getVersion()) > 0) {
                             //弹窗更新
                             String uptype = object.getString("uptype");
                             final String appname = object.getString("name");
                             // With "upforce" the dialog's cancel just closes it; confirm starts
                             // DownloadService with a URL built from the base download path plus
-                            // "name".
+                            // "name". The neutral button stores val so that this version is not
+                            // offered again; a different val prompts as usual.
                             if (uptype.equals("upforce")) {
                                 JHLog.log("-----", "非强制更新");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(_mContext);
-                                builder.setTitle("检测有新版本，是否需要更新？")
-                                        .setView(linearLayout)
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                String dl = "http://www.learnhub.example/downloads/android/" + appname;
-                                                Intent service = new Intent(_mContext, DownloadService.class);
-                                                service.putExtra("url", dl);
-                                                startService(service);
-                                            }
-                                        }).create().show();
+                                if (isVersionIgnored(val)) {
+                                    JHLog.log("-----", "已忽略版本 " + val);
+                                } else {
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(_mContext);
+                                    builder.setTitle("检测有新版本，是否需要更新？")
+                                            .setView(linearLayout)
+                                            .setNegativeButton(R.string.cancel, null)
+                                            .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int whichButton) {
+                                                    ignoreVersion(val);
+                                                    Toast.makeText(MainActivity.this, "已忽略此版本，有新版本时会再次提示", Toast.LENGTH_SHORT).show();
+                                                }
+                                            })
+                                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int whichButton) {
+                                                    String dl = "http://www.learnhub.example/downloads/android/" + appname;
+                                                    Intent service = new Intent(_mContext, DownloadService.class);
+                                                    service.putExtra("url", dl);
+                                                    startService(service);
+                                                }
+                                            }).create().show();
+                                }
                             } else if (uptype.equals("force")) {
                                 // With "force" the cancel button finishes this activity, and an
                                 // outside touch cannot dismiss the dialog; confirm starts the same
-                                // download as above.
+                                // download as above. A skipped version never suppresses this
+                                // dialog.
                                 JHLog.log("-----", "强制更新");
                                 AlertDialog.Builder builder = new AlertDialog.Builder(_mContext);
                                 AlertDialog alertDialog = builder.setTitle("检测有新版本，是否需要更新？")
